When watching ends, whether the caller stops it or the folder disappears, the notify thread quits as soon as the running flag drops. Events that readEvents already returned but that are still queued are never delivered to the file listeners. The Stopped watcher event can also arrive before the last file events. Anything left in the queue stays there and comes out at the start of the next run as stale events.

Every event read before the end should reach the listeners, and Stopped should always come after the last of them. A restart should not begin while the previous run is still winding down.

Right now the notify thread runs `while (isRunning())`. Inside the loop it waits only when `pendingEvents.isEmpty() && isRunning()`. So the moment `stop()` or a failure clears the running flag, the thread leaves after the batch it is handling. It does not look at the queue again.

Take a concrete case. The watcher thread's last `readEvents()` returns two `Changed` events while the notify thread is still handing an earlier batch to a slow listener. Those two events go into `pendingEvents`. Then `stop()` clears the flag, joins the watcher thread, calls `release()` and dispatches `Stopped(STOPPED_BY_CALLER)`. When the notify thread finishes its batch, the loop condition is false and it exits. The listeners never see the two events, and they have already heard that watching stopped.

The folder-removed path is worse in a way. There the watcher thread itself calls `setRunning(false, Stopped(WATCHING_FOLDER_REMOVED))`, which dispatches Stopped on the spot, while deletions read just before may still sit in the queue. Nothing clears `pendingEvents` between runs. So if the caller later calls `start()` on the same instance, those leftovers are handed to the listeners as if they came from the new run.

The root cause is that the notify thread uses the running flag to mean "no more work". The flag really means "no more reading". The thing that knows no more events will be queued is the watcher thread, when it finishes. So I want a separate signal, `watcherFinished`, guarded by the `pendingEvents` monitor like the queue itself. The watcher thread sets it in a `finally` around its loop, whichever way the loop ends, and calls `pendingEvents.notify()` in the same synchronized block.

The notify thread then waits in a `while` on `pendingEvents.isEmpty() && !watcherFinished`. The `while` also covers spurious wakeups, which the old `if` did not. It breaks out only when the queue is empty and the watcher has finished.

I considered keeping the flag-driven loop and adding a final drain after it. That would mostly work, but it races: the watcher thread can still be in `readEvents()` and queue one more batch after the notify thread's final drain. Tying the exit to the watcher thread's own completion closes that gap, because nothing is added to the queue after `watcherFinished` is set under the same lock.

Ordering Stopped after the last file event needs two cases.

For a caller stop, `stop()` already joins the notify thread. So it only has to dispatch `Stopped(STOPPED_BY_CALLER)` after that join instead of before it. That keeps it on the caller's thread as today. The old explicit `pendingEvents.notify()` in `stop()` is no longer needed, because the watcher thread's `finally` has woken the notify thread by the time `watcherThread.join()` returns.

For a run that ends on its own, nobody joins the notify thread, so the notify thread must send the event itself after its loop. The watcher thread leaves it in a `terminationEvent` field under the `pendingEvents` lock. The notify thread reads and clears that field after its last batch. It stays null for a caller stop, which avoids a second Stopped.

This moves the Stopped event for WATCHING_FOLDER_REMOVED and UNDEFINED from the watcher thread to the notify thread. It is now sent after `release()` rather than before it. The running flag is still cleared first, so listeners still see `isRunning()` false when Stopped arrives.

The three copies of "clear flag, log, release, notify" in the watcher thread become one private `endWatching(reason, message, cause)`. It clears the flag, logs, records the Stopped event and then calls `release()`. Recording before `release()` means the event still reaches listeners even if `release()` throws, because the `finally` still sets `watcherFinished` and wakes the notify thread. The log texts stay exactly as they are. The folder-removed paths log `WATCHING_FOLDER_REMOVED` with no throwable, and the unexpected path logs "WatcherThread has stopped unexpectedly" with the exception.

One odd case stays as it is. If `stopWatching()` makes `readEvents()` throw, the catch still reports UNDEFINED and `stop()` then adds STOPPED_BY_CALLER. The notify thread sends the UNDEFINED event after draining, and `stop()` sends its event after joining it, so the order of the two is the same as before.

`start()` needs to handle the leftovers and the wind-down of a previous run. Because a run that ended on its own now keeps its notify thread alive until it has drained, a quick restart could otherwise reset `watcherFinished` underneath that thread and leave two consumers on one queue. So `start()`, after the already-running check and before `startWatching()`, joins the previous watcher and notify threads through a small `awaitThread` helper. Only then does it clear `pendingEvents`, `watcherFinished` and `terminationEvent` under the lock.

The helper skips a null thread and the current thread. That matters because a watcher listener reacting to Stopped now runs on the old notify thread, and calling `start()` from there must not join itself. That thread has already left its loop by then, so resetting the shared state is safe. Calling `start()` from a file listener during the final drain is still not safe, since that notify thread would rejoin the new run's queue; I do not try to support it.

The notify thread's own failure path keeps its current behaviour: it clears the flag and dispatches UNDEFINED. It now returns right after that, so it does not go on to look for a `terminationEvent`. The watcher thread still ends its loop on the cleared flag without calling `release()`, as it does today.

Some comments become false and need rewriting. These are the class header's description of the notify thread, the remark that the notify thread starts "only after the running flag is true, so its loop condition holds on entry", and the wait comment about rechecking `isRunning`. The `stop()` doc must now say that the notify thread is joined after delivering everything queued and that Stopped comes last. A caller such as the example that calls `start()` then `stop()` keeps working. Its Stopped handler simply runs after any final file events.

A test should pin this down with a stub subclass. Its `readEvents()` returns a fixed batch once and then empty lists, and one file listener sleeps on the first event. Call `stop()` while that listener is sleeping. Then assert that every event of the batch was delivered and that the Stopped event was recorded after the last of them. A second test should delete the folder mid-run and check the same ordering for WATCHING_FOLDER_REMOVED. A third should restart the same watcher after that and check that no event from the first run shows up.

@@ -2,7 +2,9 @@
  * Base class for platform watchers of one folder. Subclasses supply startWatching, readEvents,
  * stopWatching and release, and this class runs them on two threads. A watcher thread loops on
  * readEvents and queues the results in pendingEvents. A notify thread drains that queue and hands
- * each event to the file listeners, subject to the filter. runningFlag holds the running state and
+ * each event to the file listeners, subject to the filter, and keeps draining after watching ends
+ * until everything queued has been delivered, so the Stopped event always follows the last file
+ * event. runningFlag holds the running state and
  * is the monitor for start's handshake, while pendingEvents is the monitor shared by the two
  * threads. create picks the subclass from watchers.properties by OS and file-system key and builds
  * it by reflection.
@@ -58,6 +60,18 @@
 	 */
 	private final List<FileEvent> pendingEvents = new LinkedList<FileEvent>();
 
+	/**
+	 * Set by the watcher thread, under the pendingEvents lock, once it will queue no more events.
+	 * The notify thread keeps delivering until this is set and the queue is empty.
+	 */
+	private boolean watcherFinished;
+
+	/**
+	 * The Stopped event of a run that ended on its own, guarded by pendingEvents. The notify
+	 * thread sends it after the last queued file event; it stays null when stop ends the run.
+	 */
+	private WatcherEvent terminationEvent;
+
 	protected static final String WATCHING_FOLDER_REMOVED = "Watching folder was removed";
 
 	protected FileWatcher(File folder) {
@@ -121,6 +135,15 @@
 		}
 		if (isRunning()) {
 			throw new IllegalStateException("File watcher is already running.");
+		}
+		// A run that ended on its own may still be delivering its last events; let it finish
+		// before the queue and its state are reused.
+		awaitThread(watcherThread);
+		awaitThread(notifyThread);
+		synchronized (pendingEvents) {
+			pendingEvents.clear();
+			watcherFinished = false;
+			terminationEvent = null;
 		}
 		try {
 			// Runs on the caller's thread before any thread exists; if it fails, the exception is
@@ -141,17 +164,10 @@
 				try {
 					while (isRunning()) {
 						// Checked on each pass. When the folder is gone, the watcher stops with
-						// WATCHING_FOLDER_REMOVED, releases resources and wakes the notify thread
-						// so it can exit.
+						// WATCHING_FOLDER_REMOVED and releases resources; the finally block below
+						// then wakes the notify thread.
 						if (!getFolder().exists()) {
-							setRunning(false, new WatcherEvent.Stopped(FileWatcher.this,
-									WatcherEvent.StopReason.WATCHING_FOLDER_REMOVED));
-							log.error(WATCHING_FOLDER_REMOVED);
-							release();
-							synchronized (pendingEvents) {
-								// wake up the notify thread, so it sees that watching has stopped.
-								pendingEvents.notify();
-							}
+							endWatching(WatcherEvent.StopReason.WATCHING_FOLDER_REMOVED, WATCHING_FOLDER_REMOVED, null);
 							return;
 						}
 						// A result of null would make addAll throw; the catch below would then
@@ -167,21 +183,15 @@
 					// Failures caused by a vanished folder still report WATCHING_FOLDER_REMOVED;
 					// all other failures report UNDEFINED.
 					if (!getFolder().exists()) {
-						setRunning(false, new WatcherEvent.Stopped(FileWatcher.this,
-								WatcherEvent.StopReason.WATCHING_FOLDER_REMOVED));
-						log.error(WATCHING_FOLDER_REMOVED);
-						release();
-						synchronized (pendingEvents) {
-							// wake up the notify thread, so it sees that watching has stopped.
-							pendingEvents.notify();
-						}
-						return;
+						endWatching(WatcherEvent.StopReason.WATCHING_FOLDER_REMOVED, WATCHING_FOLDER_REMOVED, null);
+					} else {
+						endWatching(WatcherEvent.StopReason.UNDEFINED, "WatcherThread has stopped unexpectedly", e);
 					}
-					setRunning(false, new WatcherEvent.Stopped(FileWatcher.this, WatcherEvent.StopReason.UNDEFINED));
-					log.error("WatcherThread has stopped unexpectedly", e);
-					release();
+				} finally {
+					// However the loop ends, no more events will be queued: wake the notify thread
+					// so it delivers what is left and exits.
 					synchronized (pendingEvents) {
-						// wake up the notify thread, so it sees that watching has stopped.
+						watcherFinished = true;
 						pendingEvents.notify();
 					}
 				}
@@ -201,19 +211,24 @@
 			}
 		}
 
-		// Started only after the running flag is true, so its loop condition holds on entry.
+		// Started after the watcher thread, it runs until that thread has finished and every
+		// queued event is delivered, even after the running flag has dropped.
 		notifyThread = new Thread(new Runnable() {
 			public final void run() {
 				try {
-					while (isRunning()) {
+					while (true) {
 						List<FileEvent> events;
 						synchronized (pendingEvents) {
-							// The wait can also end because stop or a failure sent a notify with
-							// nothing queued; the copy is then empty and the loop rechecks
-							// isRunning. Rechecked here under the lock, a stop whose notify came
-							// before this wait is not missed.
-							if (pendingEvents.isEmpty() && isRunning()) {
+							// Wakes for new events or when the watcher thread finishes. Both are
+							// checked under the lock, so a notify sent before this wait is not
+							// missed, and the loop guards against spurious wakeups.
+							while (pendingEvents.isEmpty() && !watcherFinished) {
 								pendingEvents.wait();
+							}
+							if (pendingEvents.isEmpty()) {
+								// The watcher thread has finished and everything it queued has
+								// been delivered.
+								break;
 							}
 							// The queue is copied and cleared under the lock, so listeners run
 							// without it and slow listeners do not block the watcher thread.
@@ -230,6 +245,16 @@
 				} catch (Exception e) {
 					setRunning(false, new WatcherEvent.Stopped(FileWatcher.this, WatcherEvent.StopReason.UNDEFINED));
 					log.error("NotifyThread has stopped unexpectedly", e);
+					return;
+				}
+				// A run that ended on its own reports Stopped only now, after its last file event.
+				final WatcherEvent event;
+				synchronized (pendingEvents) {
+					event = terminationEvent;
+					terminationEvent = null;
+				}
+				if (event != null) {
+					dispatchWatcherEvent(event);
 				}
 			}
 		}, "NotifyThread" + hashCode());
@@ -265,6 +290,39 @@
 		}
 	}
 
+	/**
+	 * Ends a run that stopped on its own: clears the running flag, records the Stopped event for
+	 * the notify thread, which sends it after the last queued file event, and releases resources.
+	 * Called only on the watcher thread.
+	 */
+	private void endWatching(WatcherEvent.StopReason reason, String message, Exception cause) {
+		setRunning(false);
+		if (cause == null) {
+			log.error(message);
+		} else {
+			log.error(message, cause);
+		}
+		synchronized (pendingEvents) {
+			terminationEvent = new WatcherEvent.Stopped(this, reason);
+		}
+		release();
+	}
+
+	/**
+	 * Waits for a thread of an earlier run to end. The current thread is skipped, so start can be
+	 * called from a watcher listener running on the previous notify thread.
+	 */
+	private static void awaitThread(Thread thread) {
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		try {
+			thread.join();
+		} catch (InterruptedException e) {
+			log.warn("Failed to wait for " + thread.getName(), e);
+		}
+	}
+
 	public boolean isRunning() {
 		synchronized (runningFlag) {
 			return runningFlag[0];
@@ -286,9 +344,10 @@
 	}
 
 	/**
-	 * Order: clear the flag, call stopWatching, join the watcher thread, release, send Stopped
-	 * with STOPPED_BY_CALLER, then wake and join the notify thread. It throws if watching has
-	 * already ended, including after the folder was removed.
+	 * Order: clear the flag, call stopWatching, join the watcher thread, release, join the notify
+	 * thread once it has delivered every event already queued, then send Stopped with
+	 * STOPPED_BY_CALLER. It throws if watching has already ended, including after the folder was
+	 * removed.
 	 */
 	public final void stop() {
 		if (!isRunning()) {
@@ -309,21 +368,19 @@
 		}
 		try {
 			release();
-			dispatchWatcherEvent(new WatcherEvent.Stopped(this, WatcherEvent.StopReason.STOPPED_BY_CALLER));
 		} catch (Exception e) {
 			log.error("Failed to stop watching", e);
 		}
 		if (notifyThread != null) {
 			try {
-				synchronized (pendingEvents) {
-					// notify waiting for synch thread, that isRunning = false.
-					pendingEvents.notify();
-				}
+				// The finished watcher thread has woken the notify thread, which delivers what is
+				// left in the queue and exits.
 				notifyThread.join();
 			} catch (InterruptedException e) {
 				log.error("Failed to join to notify thread", e);
 			}
 		}
+		dispatchWatcherEvent(new WatcherEvent.Stopped(this, WatcherEvent.StopReason.STOPPED_BY_CALLER));
 	}
 
 	protected abstract void startWatching();
